The tap bar tests only follow the bar one way: into the site, incognito and menu modes. Nothing checks that the bar comes back out correctly. Going back to the new tab page, closing the menu a second way, and tapping forward in the site menu are all untested. So are the star's state when the page changes and the incognito site menu. Only hiding during a show is covered, not the reverse. A regression in any of these paths would pass unnoticed. The suite should pin down each return path, and the existing checks should stay as strict as they are.

The suite builds a fresh window for every test and drives the bar through the tab, the activity's menu actions and raw touches. `modeFollowsThePageState` walks one direction only. It goes from the normal new tab page to a site, then to an incognito new tab page, then to an incognito site, checking `tapBar.mode` and, for three of the states, the four slots. Only `forwardIsEnabledAfterGoingBack` uses back, and it goes from one site to another and checks only the forward button. A bar that updates its mode on a fresh load but not on history navigation would pass every test here.

The first thing I want is a case where `activity.onBackPressed()` takes a site back to the new tab page the window opened with. The bar should then be in `TapBarNormalNtp` again, with the settings and tab switcher slots and two empty ones. For example, after `loadUrl(SITE)` the slots read new tab, bookmark, share, tab switcher. After back they should read settings, 0, tab switcher, 0. The incognito twin matters as much. If back from an incognito site landed the bar in the normal new tab page mode, the incognito slots (new tab, 0, tab switcher, 0) would be lost. So I check both that the tab is still `mIncognito` and that the mode is `TapBarIncognitoNtp`.

The star test today stays on one page. It clicks the star on and off and then adds a bookmark through a new `BookmarkModel`. What it never does is change the page under a bookmarked star. The bar probably looks up the bookmark for the current URL when the page changes, and that lookup is exactly what can go stale. I want a test that bookmarks `SITE`, loads `SITE + "/next"` and expects the star cleared even though the model still holds one bookmark. Clicking the star there should leave two bookmarks. Going back should select the star again. A click on the first page should then remove only that page's bookmark, leaving one entry whose `mUrl` is the second URL. I look the star up with `findViewById` each time rather than holding the view, because the test should not depend on the bar keeping the same view across mode changes.

The menu tests open the menu and leave it through an item: Incognito on the new tab page, refresh on a site. Two ordinary ways out are missing. One is tapping the menu button a second time. The other is pressing back while the menu shows. For the second tap I expect the menu closed and the bar back in `TapBarNormalNtp` with the new tab page slots. That state was current before the menu opened. `TapBarMenuOpened` must not linger. For back on a site with the menu open, the interesting point is that back should close the menu and not navigate. I tell the two apart by the mode. Had back navigated, the bar would be in the new tab page mode that my earlier test establishes for back from a site. If it only closed the menu, it stays in `TapBarSiteNormal` with the site slots.

`forwardIsEnabledAfterGoingBack` stops once it sees the forward button enabled. The natural continuation is to press it. Like refresh in `siteMenuModeHasRefreshAndNoBackgrounds`, it should close the menu and return the bar to `TapBarSiteNormal`. After moving forward to the last page, a fresh tap on the menu button should show forward disabled again. Extending the existing test is better than a new one, because the setup is identical and the check is the second half of the same story.

Refresh is only tested in two places: enabled on a normal site, disabled on the incognito new tab page. The comment in `refreshIsDisabledOnTheIncognitoNewTabPage` says the incognito new tab page uses the site menu mode with refresh disabled. That makes the incognito site the obvious unchecked case. There refresh should be enabled, Backgrounds should be disabled as on any site, and pressing refresh should bring the bar back to `TapBarSiteIncognito`, not `TapBarSiteNormal`. A bar that restored a fixed "site" mode after refresh would fail here, and nowhere else in the suite.

For hiding, `hidingWhileTheBarSlidesInHidesIt` installs a one-shot listener on `visibilityListeners`. The first time the reported translation is strictly between 0 and the bar's height, the listener calls `hide`. The mirror case is untested: calling `show` while the bar slides out. Rather than copy the listener with its one-element array, I move it into a small helper. The helper takes the action as a `Runnable` and returns the flag array. The existing test then passes `tapBar::hide`, and the new one passes `tapBar::show`. The condition stays exactly as it is (`translation > 0 && translation < tapBar.getHeight()`), and so does the once-only flag. The existing assertions on `hidden[0]` and the final translation equal to the height are untouched, so nothing is loosened.

With the helper, the new test starts from a shown bar and checks translation 0 after the first idle. It arms the helper with `show` and calls `hide`. After a second of idling it expects the flag set and the translation back at 0. If the bar ignored `show` while its hide animation ran, it would end at its full height and the test would catch it.

I also add a simpler case: two `hide` calls in a row leave the bar at its full height, and two `show` calls then bring it to 0. This pins down that a repeated call neither restarts nor reverses a slide in flight. A bar that toggled on each call would end shown after the double hide.

I considered a shared constant for the new tab page slot array, since it now appears several times. But the file's style is to spell the expected array inline next to the check, with `empty` or 0 for empty slots. I keep that so each assertion reads on its own.

I leave the keyboard test alone. Its display-height trick is specific to that one case, and none of the new paths need it.

One edge to keep in mind: the back cases assume the window's first history entry is the new tab page it opened with. The setup builds the activity and the first test reads `TapBarNormalNtp` before any load, so that is probably so, but it still has to be confirmed when the tests run. The incognito cases rely on `onMenuOrKeyboardAction(R.id.app_menu_incognito, true)` opening a fresh incognito new tab page, as `modeFollowsThePageState` already does.

The class comment lists what the tests cover. It currently says they follow the tab between the new tab page, a site and incognito, and cover the star, the app menu and how the bar hides. That would be incomplete once the suite also covers coming back, the star across page changes, the menu's ways of closing and showing mid-hide. I rewrap it to say so and keep the sentence about idling the looper.

Every new check uses calls the file already makes in the same way: `loadUrl`, `onBackPressed`, `onMenuOrKeyboardAction`, `findViewById(...).performClick()`, `isEnabled`, `isSelected`, `getAppMenuHandler().isAppMenuShowing()`, the `BookmarkModel` list methods, `menuCell`, `slots`, `hide`, `show` and `visibilityListeners.add`. The one addition is `size()` on the list that `getBookmarksForFolder` returns, which the file already treats as a list through `get(0)` and `isEmpty()`. No new import is needed, since `Runnable` lives in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bottom tap bar in the host window as the tab moves between the new tab
- * page, a site and incognito. They check which mode object the bar holds and which menu items fill
- * its four slots in each state. They also cover the bookmark star, the app menu the bar opens, and
- * how the bar hides. Each test forgets singletons and builds a new window, then acts through the
- * tab, the activity's menu actions or raw touches. The main looper is idled for a second where
- * posted work or animation must finish before a check.
+ * page, a site and incognito, and back again. They check which mode object the bar holds and which
+ * menu items fill its four slots in each state. They also cover the bookmark star as the page
+ * changes, the app menu the bar opens and the ways it closes, and how the bar hides and shows,
+ * including when one slide cuts into the other. Each test forgets singletons and builds a new
+ * window, then acts through the tab, the activity's menu actions or raw touches. The main looper
+ * is idled for a second where posted work or animation must finish before a check.
  */
 package org.chromium.chrome.browser.widget.bottom_bar;
 
@@ -90,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the action once, the first time the bar reports a translation strictly between 0 and
+     * its height, which is mid-slide. The returned one-element array says whether it ran.
+     */
+    private boolean[] onceMidSlide(Runnable action) {
+        // A one-element array, so the lambda can set the flag.
+        boolean[] ran = {false};
+        tapBar.visibilityListeners.add(translation -> {
+            if (!ran[0] && translation > 0 && translation < tapBar.getHeight()) {
+                ran[0] = true;
+                action.run();
+            }
+        });
+        return ran;
+    }
+
     @Test
     public void modeFollowsThePageState() {
         // 0 marks an empty slot in the expected arrays.
@@ -113,6 +130,30 @@
     }
 
     @Test
+    public void goingBackToTheNewTabPageRestoresItsMode() {
+        activity.getActivityTab().loadUrl(SITE);
+        assertTrue(tapBar.mode instanceof TapBarSiteNormal);
+
+        // The site's back entry is the new tab page the window opened with.
+        activity.onBackPressed();
+        assertTrue(tapBar.mode instanceof TapBarNormalNtp);
+        assertArrayEquals(new int[] {R.id.bottom_bar_ntp_settings, 0, R.id.bottom_bar_tabswitcher, 0}, slots());
+    }
+
+    @Test
+    public void goingBackInIncognitoRestoresTheIncognitoNewTabPageMode() {
+        activity.onMenuOrKeyboardAction(R.id.app_menu_incognito, true);
+        activity.getActivityTab().loadUrl(SITE);
+        assertTrue(tapBar.mode instanceof TapBarSiteIncognito);
+
+        activity.onBackPressed();
+        // The tab stays incognito, so the bar must not fall back to the normal new tab page mode.
+        assertTrue(activity.getActivityTab().mIncognito);
+        assertTrue(tapBar.mode instanceof TapBarIncognitoNtp);
+        assertArrayEquals(new int[] {R.id.bottom_bar_new_tab, 0, R.id.bottom_bar_tabswitcher, 0}, slots());
+    }
+
+    @Test
     public void starFollowsTheBookmarkModel() {
         activity.getActivityTab().loadUrl(SITE);
         idle();
@@ -139,6 +180,39 @@
     }
 
     @Test
+    public void starFollowsThePageItShows() {
+        activity.getActivityTab().loadUrl(SITE);
+        idle();
+        tapBar.findViewById(R.id.bottom_bar_bookmark).performClick();
+        idle();
+        assertTrue(tapBar.findViewById(R.id.bottom_bar_bookmark).isSelected());
+
+        // The second page is not bookmarked, so the star clears although the model still holds
+        // the first page.
+        activity.getActivityTab().loadUrl(SITE + "/next");
+        idle();
+        assertFalse(tapBar.findViewById(R.id.bottom_bar_bookmark).isSelected());
+        BookmarkModel model = new BookmarkModel();
+        assertEquals(1, model.getBookmarksForFolder(model.getMobileFolderId()).size());
+
+        // A click here bookmarks the second page alongside the first.
+        tapBar.findViewById(R.id.bottom_bar_bookmark).performClick();
+        idle();
+        assertTrue(tapBar.findViewById(R.id.bottom_bar_bookmark).isSelected());
+        assertEquals(2, model.getBookmarksForFolder(model.getMobileFolderId()).size());
+
+        // Back on the first page the star is selected again, and a click removes only its bookmark.
+        activity.onBackPressed();
+        idle();
+        assertTrue(tapBar.findViewById(R.id.bottom_bar_bookmark).isSelected());
+        tapBar.findViewById(R.id.bottom_bar_bookmark).performClick();
+        idle();
+        assertFalse(tapBar.findViewById(R.id.bottom_bar_bookmark).isSelected());
+        assertEquals(1, model.getBookmarksForFolder(model.getMobileFolderId()).size());
+        assertEquals(SITE + "/next", model.getBookmarksForFolder(model.getMobileFolderId()).get(0).mUrl);
+    }
+
+    @Test
     public void menuButtonOpensTheAppMenuAndItsItemReachesTheWindow() {
         tapMenuButton();
         assertTrue(activity.getAppMenuHandler().isAppMenuShowing());
@@ -155,6 +229,33 @@
     }
 
     @Test
+    public void secondTapOnTheMenuButtonClosesTheMenu() {
+        tapMenuButton();
+        assertTrue(activity.getAppMenuHandler().isAppMenuShowing());
+
+        tapMenuButton();
+        assertFalse(activity.getAppMenuHandler().isAppMenuShowing());
+        // The bar goes back to the mode it had before the menu opened, slots included.
+        assertTrue(tapBar.mode instanceof TapBarNormalNtp);
+        assertArrayEquals(new int[] {R.id.bottom_bar_ntp_settings, 0, R.id.bottom_bar_tabswitcher, 0}, slots());
+    }
+
+    @Test
+    public void backClosesTheSiteMenuWithoutLeavingThePage() {
+        activity.getActivityTab().loadUrl(SITE);
+        tapMenuButton();
+        assertTrue(tapBar.mode instanceof TapBarSiteMenuOpened);
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.getAppMenuHandler().isAppMenuShowing());
+        // Had back navigated, the bar would be in the new tab page mode instead.
+        assertTrue(tapBar.mode instanceof TapBarSiteNormal);
+        assertArrayEquals(new int[] {R.id.bottom_bar_new_tab, R.id.bottom_bar_bookmark,
+                R.id.bottom_bar_share, R.id.bottom_bar_tabswitcher}, slots());
+    }
+
+    @Test
     public void siteMenuModeHasRefreshAndNoBackgrounds() {
         activity.getActivityTab().loadUrl(SITE);
         tapMenuButton();
@@ -177,6 +278,13 @@
         activity.onBackPressed();
         tapMenuButton();
         assertTrue(tapBar.findViewById(R.id.tapbar_forward).isEnabled());
+
+        // Forward closes the menu like refresh does, and on the last page it is disabled again.
+        tapBar.findViewById(R.id.tapbar_forward).performClick();
+        assertFalse(activity.getAppMenuHandler().isAppMenuShowing());
+        assertTrue(tapBar.mode instanceof TapBarSiteNormal);
+        tapMenuButton();
+        assertFalse(tapBar.findViewById(R.id.tapbar_forward).isEnabled());
     }
 
     @Test
@@ -186,6 +294,22 @@
         // The incognito new tab page uses the site menu mode, but with refresh disabled.
         assertTrue(tapBar.mode instanceof TapBarSiteMenuOpened);
         assertFalse(tapBar.findViewById(R.id.tapbar_refresh).isEnabled());
+    }
+
+    @Test
+    public void refreshIsEnabledOnAnIncognitoSite() {
+        activity.onMenuOrKeyboardAction(R.id.app_menu_incognito, true);
+        activity.getActivityTab().loadUrl(SITE);
+        tapMenuButton();
+        assertTrue(tapBar.mode instanceof TapBarSiteMenuOpened);
+        // Only the incognito new tab page disables refresh; a site in incognito keeps it.
+        assertTrue(tapBar.findViewById(R.id.tapbar_refresh).isEnabled());
+        assertFalse(menuCell("Backgrounds").isEnabled());
+
+        // Refresh returns the bar to the incognito site mode, not the normal one.
+        tapBar.findViewById(R.id.tapbar_refresh).performClick();
+        assertFalse(activity.getAppMenuHandler().isAppMenuShowing());
+        assertTrue(tapBar.mode instanceof TapBarSiteIncognito);
     }
 
     /**
@@ -225,16 +349,8 @@
         idle();
         tapBar.hide();
         idle();
-        // A one-element array, so the lambda can set the flag.
-        boolean[] hidden = {false};
-        // The listener gets the bar's translation as it moves; the first time that translation is
-        // strictly between 0 and the bar's height, which is mid-slide, it calls hide once.
-        tapBar.visibilityListeners.add(translation -> {
-            if (!hidden[0] && translation > 0 && translation < tapBar.getHeight()) {
-                hidden[0] = true;
-                tapBar.hide();
-            }
-        });
+        // The listener gets the bar's translation as it moves and calls hide once, mid-slide.
+        boolean[] hidden = onceMidSlide(tapBar::hide);
         tapBar.show();
         idle();
         // Hiding mid-slide wins: the listener fired, and the bar ends fully hidden rather than
@@ -242,4 +358,33 @@
         assertTrue(hidden[0]);
         assertEquals(tapBar.getHeight(), tapBar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void showingWhileTheBarSlidesOutShowsIt() {
+        idle();
+        assertEquals(0f, tapBar.getTranslationY(), 0f);
+        // The listener calls show once, while the bar is on its way out.
+        boolean[] shown = onceMidSlide(tapBar::show);
+        tapBar.hide();
+        idle();
+        // Showing mid-slide wins: the listener fired, and the bar ends fully shown rather than
+        // hidden.
+        assertTrue(shown[0]);
+        assertEquals(0f, tapBar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void repeatedHideAndShowSettleOnTheLastCall() {
+        idle();
+        // A second call in the same direction neither restarts nor reverses the slide.
+        tapBar.hide();
+        tapBar.hide();
+        idle();
+        assertEquals(tapBar.getHeight(), tapBar.getTranslationY(), 0f);
+
+        tapBar.show();
+        tapBar.show();
+        idle();
+        assertEquals(0f, tapBar.getTranslationY(), 0f);
+    }
 }
